The two click pingbacks for feed items are sent by near-identical methods that differ only in the format they use and the version in their error text. The multi-subject tag lookup and the log tag are also spelled out again at each use. The code that finds the root view checks the item and card again, although its only caller has already fetched the card. A fix in one copy can easily miss the others. Remove this repetition and flatten the nested checks. Routing, seat numbers, pingback order, separate failure handling and log texts must all stay exactly as they are.

The weakness is plain when sendClickPingbackV1 and sendClickPingbackV2 are read side by side. Each opens a try, composes a map from the view's context, the seat, the feed item and the multi-subject tag, posts that map, and logs any exception. They differ only in which pair of compose and post methods they call on the click pingback utility and in whether the message says V1 or V2. Everything else is a copy, so a change to the arguments or to the failure handling has to be made twice.

Smaller repetitions sit around that one. The expression that reads the "MultiSubjectInfoModel" tag through getMyTags appears in both pingback methods and again in onItemClick, just before the action router is started. The log tag "feed/FeedItemActionPolicy" is typed out in both catch blocks and in the log for a missing action. A typo in a tag key or a log tag compiles cleanly, so a single spelling of each is worth having.

The third awkward spot is getBlocksView. It takes an Item and climbs to its card, then the page, then the root, with three nested null checks. sendItemPingbacks passes it the row, but has already called row.getParent() on the line above and holds the card. The parent is therefore fetched twice, and the null card is tested twice: once inside the helper and once in the caller's combined condition.

I let getBlocksView start from the card. It becomes two short conditional expressions: a null card gives a null page, and a null page gives a null root. Since a null card now always leads to a null result, the caller needs to test only blockView. The comment saying that no seat can be computed without a card or a root view remains true, because the one check covers both cases.

For the pingbacks I fold the two methods into one sendClickPingback with a boolean newFormat. A flag is not my favourite parameter, but here it selects between exactly two formats, both calls sit next to each other in sendItemPingbacks, and the method is private. A small interface with two implementations would add more structure than the duplication it removes. Passing the compose and post steps as lambdas would be shorter, but nothing here tells me which language level the build accepts, so I stay with plain branches.

Failure isolation is the behaviour I most want to protect. Today, if composing the first map throws, the exception is caught inside V1, the message "sendClickPingBackV1 error: " is logged, and V2 still runs. Putting both formats inside one shared try would look tidier but would lose that. With the try inside the merged method and two separate calls, a throw in the call with false is caught there, the same V1 text is logged, and the call with true goes ahead.

The tag read has to stay inside the try as well. Both present methods evaluate it as an argument to the compose call, so an exception from getMyTags, or from a null result of it, is logged and does not escape. I therefore read the tag as the first statement within the try of sendClickPingback, and not in sendItemPingbacks, where a failure would reach the click handler. Each call also reads it afresh, just as each method does now.

There is a trap in the click path that I want to avoid. For type 297 feed items with no tag, onItemClick creates a fresh model, and the comment there says it is passed only to that startAction call. It would be tempting to hand the local tag variable on to the pingbacks and save a lookup, but then they would receive a model marked "BIfeed" where today they receive null. So getMultiSubjectTag only reads what the item's model holds, and each user calls it independently.

That helper returns Object, which matches how onItemClick already stores the value. The compose methods currently receive the lookup result directly, so their last parameter probably accepts Object too; compiling against the pingback interface will settle that. The cast to IMultiSubjectInfoModel in the 297 branch is untouched, as is the variable it works on.

In sendItemPingbacks the whole body sits inside a condition on feedItem and its group. onItemClick turns away a null item at its very first check, and the method is private, so the null test on the item adds nothing. I take the group once into row, return if it is null, and let the rest of the method run one level shallower. An item without a group still ends without a pingback, as now.

The seat arithmetic itself I leave alone. With the example in the existing comment, child position 7, first position 5, three items per row and index 1, realRow is 2 and the present lines give 2 * 3 + 1 + 1, which is 8. The new lines evaluate the same expression and pass "8" to both formats, the older one first. For a row whose card is null, the old path computes a null view and returns on the combined check; the new path gets null from getBlocksView and returns on the single check, with nothing sent in either case.

From the outside nothing should move. FeedItemView calls onItemClick with itself and the cast feed item, and that signature is unchanged; all the reshaped methods are private. The missing-action log keeps its text and the same tag value, now through LOG_TAG. The comments need some care, though: the one about the row being passed as the Item would become false, so it is reworded, and the two notes about caught failures merge into the description of the single method.

A test worth having would pin the pingback sequence: one click yields one old-format post and then one new-format post, both with the same seat. A second would make the old compose call throw and check that the new-format post still happens and the V1 message is logged. A third would click a type 297 feed item without a tag and assert that the router gets a model while both compose calls get null. A row without a card should send nothing and throw nothing.

@@ -30,21 +30,14 @@
  * Handles clicks on feed items and sends their click pingbacks.
  */
 public class FeedItemActionPolicy {
+    private static final String LOG_TAG = "feed/FeedItemActionPolicy";
+
     /**
-     * Walks from item to card to page to the page root; returns null as soon as any link is
-     * missing.
+     * Walks from card to page to the page root; returns null as soon as any link is missing.
      */
-    private static BlocksView getBlocksView(Item item) {
-        if (item != null){
-            Card parent1 = item.getParent();
-            if (parent1 != null) {
-                Page parent = parent1.getParent();
-                if (parent != null) {
-                    return parent.getRoot();
-                }
-            }
-        }
-        return null;
+    private static BlocksView getBlocksView(Card card) {
+        Page page = card != null ? card.getParent() : null;
+        return page != null ? page.getRoot() : null;
     }
 
     /**
@@ -62,6 +55,13 @@
         UikitRouter.getInstance().dispatchRoute(context, ActionUriUtil.toRouteUri(item.getModel().getAction()), item);
     }
 
+    /**
+     * The multi-subject tag held by the item's model, or null when there is none.
+     */
+    private static Object getMultiSubjectTag(FeedItem feedItem) {
+        return feedItem.getModel().getMyTags().getTag("MultiSubjectInfoModel");
+    }
+
     public static void onItemClick(FeedItemView feedItemView, FeedItem feedItem) {
         // A null item or model, or a missing action, ends the click with only a log: no routing
         // and no pingback.
@@ -70,7 +70,7 @@
             return;
         }
         if (feedItem.getModel().getAction() == null) {
-            LogUtils.i("feed/FeedItemActionPolicy", "performClick exception item.type = ", feedItem.getType());
+            LogUtils.i(LOG_TAG, "performClick exception item.type = ", feedItem.getType());
             return;
         }
         if ("player/common".equals(feedItem.getModel().getAction().path)) {
@@ -81,7 +81,7 @@
         if (ActionUriUtil.isTypeOne(feedItem.getModel().getAction())) {
             performAction(feedItemView.getContext(), feedItem);
         } else {
-            Object tag = feedItem.getModel().getMyTags().getTag("MultiSubjectInfoModel");
+            Object tag = getMultiSubjectTag(feedItem);
             // For type 297 feed items the tag is marked as coming from "BIfeed", with a fresh
             // model created when the tag is absent; that fresh model is passed only to this
             // startAction call.
@@ -98,50 +98,48 @@
         sendItemPingbacks(feedItemView, feedItem);
     }
 
-    private static void sendClickPingbackV1(FeedItem feedItem, BlocksView blockView, String seat) {
-        // Failures are caught and logged, so the V2 pingback still runs afterwards.
+    /**
+     * Sends one click pingback, in the new format (V2) or the old one (V1). Failures are caught
+     * and logged per call, so one format failing neither stops the other nor escapes onItemClick.
+     */
+    private static void sendClickPingback(FeedItem feedItem, BlocksView blockView, String seat, boolean newFormat) {
         try {
-            HashMap<String, String> maps = GetInterfaceTools.getIClickPingbackUtils2().composeCommonItemPingMap(
-                    blockView.getContext(), seat,
-                    feedItem, feedItem.getModel().getMyTags().getTag("MultiSubjectInfoModel"));
-            GetInterfaceTools.getIClickPingbackUtils2().itemClickForPingbackPost(maps);
+            Object tag = getMultiSubjectTag(feedItem);
+            if (newFormat) {
+                HashMap<String, String> maps = GetInterfaceTools.getIClickPingbackUtils2().newComposeCommonItemPingMap(
+                        blockView.getContext(), seat, feedItem, tag);
+                GetInterfaceTools.getIClickPingbackUtils2().newItemClickForPingbackPost(maps);
+            } else {
+                HashMap<String, String> maps = GetInterfaceTools.getIClickPingbackUtils2().composeCommonItemPingMap(
+                        blockView.getContext(), seat, feedItem, tag);
+                GetInterfaceTools.getIClickPingbackUtils2().itemClickForPingbackPost(maps);
+            }
         } catch (Exception exception) {
-            LogUtils.e("feed/FeedItemActionPolicy", "sendClickPingBackV1 error: ", exception.getMessage(), exception);
-        }
-    }
-
-    private static void sendClickPingbackV2(FeedItem feedItem, BlocksView blockView, String seat) {
-        // Caught separately, so a failure here does not escape onItemClick.
-        try {
-            HashMap<String, String> maps = GetInterfaceTools.getIClickPingbackUtils2().newComposeCommonItemPingMap(
-                    blockView.getContext(), seat,
-                    feedItem, feedItem.getModel().getMyTags().getTag("MultiSubjectInfoModel"));
-            GetInterfaceTools.getIClickPingbackUtils2().newItemClickForPingbackPost(maps);
-        } catch (Exception exception1) {
-            LogUtils.e("feed/FeedItemActionPolicy", "sendClickPingBackV2 error: ", exception1.getMessage(), exception1);
+            LogUtils.e(LOG_TAG, newFormat ? "sendClickPingBackV2 error: " : "sendClickPingBackV1 error: ",
+                    exception.getMessage(), exception);
         }
     }
 
     private static void sendItemPingbacks(FeedItemView feedItemView, FeedItem feedItem) {
-        if (feedItem != null && feedItem.getGroup() != null) {
-            FeedRow row = feedItem.getGroup();
-            Card card = row.getParent();
-            // The FeedRow itself is passed as the Item, so the root is found through the row's own
-            // card and page.
-            BlocksView blockView = getBlocksView(row);
-            // Without a card or a root view no seat can be computed, so no pingback is sent.
-            if (card == null || blockView == null) {
-                return;
-            }
-            // The row offset is the view's position in the BlocksView minus the card's first
-            // position. With child position 7, first position 5, 3 items per row and the item at
-            // index 1, realRow is 2 and the seat is 2 * 3 + 1 + 1 = 8.
-            int realRow = (blockView.getChildViewPosition(feedItemView) - card.getBody().getBlockLayout().getFirstPosition());
-            int line = realRow * getRowItemCount(row) + row.indexOf(feedItem) + 1;
-            String seat = String.valueOf(line);
-            sendClickPingbackV1(feedItem, blockView, seat);
-            sendClickPingbackV2(feedItem, blockView, seat);
+        FeedRow row = feedItem.getGroup();
+        if (row == null) {
+            return;
         }
+        // The root is found through the row's own card and page.
+        Card card = row.getParent();
+        BlocksView blockView = getBlocksView(card);
+        // Without a card or a root view no seat can be computed, so no pingback is sent.
+        if (blockView == null) {
+            return;
+        }
+        // The row offset is the view's position in the BlocksView minus the card's first
+        // position. With child position 7, first position 5, 3 items per row and the item at
+        // index 1, realRow is 2 and the seat is 2 * 3 + 1 + 1 = 8.
+        int realRow = (blockView.getChildViewPosition(feedItemView) - card.getBody().getBlockLayout().getFirstPosition());
+        int line = realRow * getRowItemCount(row) + row.indexOf(feedItem) + 1;
+        String seat = String.valueOf(line);
+        sendClickPingback(feedItem, blockView, seat, false);
+        sendClickPingback(feedItem, blockView, seat, true);
     }
 
 }
